When the bank account numbers screen opens before the boostcard model is available, it is a dead end. Both numbers are blank, and the close, spinner-close and back controls do nothing when tapped. The numbers also never appear later, even if the model has been loaded by the time the user returns to the app. The user should always be able to leave this screen. Coming back to it should show the numbers the model holds at that moment. A copy button should be disabled while its number is blank, so nobody gets a confirmation for copying nothing.

The trouble starts with one expression in `onCreateView`: `dashboardViewModel.model ?: return root`. It treats a missing model as a reason to stop setting up the whole screen, although only the two number values depend on the model. The listeners for `closeButton`, `closeSpinnerButton` and `backButton` are registered further down, so the early return skips them as well. All three only call `findNavController().popBackStack()`, which needs nothing from the model.

The second half of the problem is timing. The model is read once, while the view is being created, and this fragment has no later point at which it looks again. The view model is scoped to the `R.id.app_navigation` graph and shared with other screens, so a null model is probably a temporary state, for example after the process has been recreated and before the dashboard data is back. If the model is filled in while this view exists, the screen stays blank until the view is built again.

I separate the two concerns. `onCreateView` no longer returns early, so every listener is registered whatever the model holds, and the close and back listeners can stay exactly where they are. Filling in the numbers moves to a private function, `showAccountNumbers`, which can safely run more than once. It runs in `onCreateView`, so the numbers are present as soon as the view exists, and again in `onResume`, so returning to the screen picks up whatever the model holds by then.

Calling it from `onResume` means the fragment needs the binding outside `onCreateView`. I keep it in a nullable property, `detailsBinding`, which is set right after inflation and cleared in `onDestroyView`. A fragment on the back stack can outlive its view, so holding the binding any longer would keep a dead view hierarchy in memory. The call in `onResume` uses `?.`, so it does nothing if there is no view.

Observing the model would be the more immediate solution, because the numbers would then appear while the user is looking at the blank screen. The fragment only uses `model` as a plain nullable value, though, and I don't want to assume that the view model offers something to observe. Polling would be a poor substitute. Popping the back stack automatically when the model is null is another option, but a screen that vanishes on its own is confusing, and it would rule out showing the numbers later. The limit of the resume approach is that a model arriving while the screen is already in front is shown only at the next resume, and the file comment says so.

Once the listeners are always registered, the copy buttons need attention. Each one passes its label and value to `copyToClipboard` and then fades in a confirmation, so without a model a tap would put an empty string on the clipboard and confirm it. The same already applies today to a model whose account or routing number is blank. I therefore set `isEnabled` for each button from its own value, using `isNotBlank()`. Checking the displayed text rather than the model covers both cases with one rule, and it lets one number be copied when only the other is missing.

Take a null model first. At present both values are empty and tapping `backButton` has no effect. With the new code the values are still empty and both copy buttons are disabled, but `backButton` pops the back stack. If the model then gains account number 12345678 and routing number 987654321 while the app is in the background, the present screen stays blank on return. The new one shows both numbers on resume and enables both buttons. If the model is there from the start with those values, the numbers are set during `onCreateView`, just as they are now.

Two less obvious cases follow from the repeated read. If the model is replaced while the user is away, the screen now shows the new numbers on return instead of the ones it was created with, which is the right result for details that people paste into payment forms. If the model becomes null after the numbers have been shown, `showAccountNumbers` leaves the text alone, so the numbers stay on the screen as they do today and the buttons stay enabled.

A test should launch the fragment with a null model and check that each of the three leaving controls pops the back stack and that both copy buttons are disabled. It should then set a model, move the fragment through pause and resume, and expect both numbers and enabled buttons. A model with an account number and an empty routing number should leave only `accountNumberButton` enabled. Destroying and recreating the view with a model present should show the numbers again, which also exercises the clearing of `detailsBinding`.

@@ -1,10 +1,13 @@
 /*
  * Shows the account and routing numbers so the user can copy them. The view model is scoped to the
  * R.id.app_navigation graph through Hilt, so this screen reads the same instance that other
- * screens in that graph use. The numbers come from that instance's model when the view is created.
+ * screens in that graph use. The numbers come from that instance's model, which is read when the
+ * view is created and again on every resume. A model that arrives while the screen is already in
+ * front is therefore shown at the next resume, not at once.
  * Each number has a button that passes its label and value to copyToClipboard and then fades in
- * and out a confirmation for that number. The close, spinner-close and back controls all pop the
- * back stack.
+ * and out a confirmation for that number. A button is enabled only while its number is on the
+ * screen. The close, spinner-close and back controls all pop the back stack, with or without a
+ * model.
  */
 package com.torrivan.grid.ux.banking
 
@@ -36,17 +39,20 @@
         R.id.app_navigation
     )
 
+    // Set only while the view exists, so that onResume can fill in the numbers again without
+    // keeping a destroyed view in memory.
+    private var detailsBinding: BankAccountDetailsFragmentBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         with(BankAccountDetailsFragmentBinding.inflate(inflater)) {
-            // With no model yet, the bare layout is returned: both values stay empty and no button
-            // gets a listener, so even the close and back controls do nothing.
-            val boostCardModel = dashboardViewModel.model ?: return root
-            accountNumberValue.text = boostCardModel.accountNumber
-            routingNumberValue.text = boostCardModel.routingNumber
+            detailsBinding = this
+            // The model may still be missing here. The listeners below are registered either way,
+            // so the user can always leave the screen.
+            showAccountNumbers()
 
             accountNumberButton.setSafeOnClickListener {
                 // activity is null once the fragment is detached; then the tap copies nothing and
@@ -77,4 +83,29 @@
             return root
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a model that was loaded or replaced after the view was created, for example
+        // while another app was in front.
+        detailsBinding?.showAccountNumbers()
+    }
+
+    override fun onDestroyView() {
+        detailsBinding = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Copies the numbers of the current model into the view. Without a model the values keep the
+     * text they have. Each copy button is enabled only if there is a number for it to copy.
+     */
+    private fun BankAccountDetailsFragmentBinding.showAccountNumbers() {
+        dashboardViewModel.model?.let { boostCardModel ->
+            accountNumberValue.text = boostCardModel.accountNumber
+            routingNumberValue.text = boostCardModel.routingNumber
+        }
+        accountNumberButton.isEnabled = accountNumberValue.text.isNotBlank()
+        routingNumberButton.isEnabled = routingNumberValue.text.isNotBlank()
+    }
 }
